A game entry cannot say whether it involves a given player, so a screen searching by name must lower-case both names itself and fails when one is missing. Let an entry answer this itself, ignoring case and surrounding spaces, with a blank search matching every game.

The class only stores and returns values, as its header says, and `setBlack` keeps whatever it is given, null included. Any question about the players is therefore left to the caller. The live event fragment already calls `toLowerCase()` directly on the results of `getBlack()` and `getWhite()`, which throws a NullPointerException as soon as a feed entry lacks one of the names.

I want the check to sit beside the names, as one method that takes the search text and looks at both players. Making the getters return an empty string instead of null would also stop the failure, but the header says null fields are left out when serialized, so that would start writing empty names into the output. The method takes an argument and is not shaped like a getter, so Jackson does not see it as a property and the JSON stays as it is. I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and a typed "ivanov" would miss "Ivanov".

Take an entry with white null and black "Ivanov, Petr", searched for " IVAN ". Today a caller that lower-cases the white name fails before it compares anything. With the new method the text becomes "ivan", the missing white name counts as no match, the black name contains it, and the answer is true. Searching the same entry for "smith" gives false. A blank search gives true even when both names are missing, so an empty search box hides nothing. A null search text is a caller's mistake and still throws.

The header sentence about only storing and returning values has to change with this. The fragment keeps its own lower-casing until it is moved over separately, so its behaviour does not shift here. A test should pin down a match on each side, mixed case, a missing name, a blank search with no names at all, and that serializing an entry yields no additional key.

@@ -3,8 +3,8 @@
  * through matching @JsonProperty annotations on the field, its getter and its setter. Any key that
  * matches no declared property is caught by the any-setter into a map and written back out by the
  * any-getter, so a read-then-write round trip keeps unknown keys. When serialized, null fields are
- * left out and the ten listed keys come first, in the listed order. The class only stores and
- * returns values.
+ * left out and the ten listed keys come first, in the listed order. Besides storing and returning
+ * values, the class can tell whether a search text matches one of the players.
  */
 package com.dorvinex.chessapp.pojo.live;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,6 +154,18 @@
         this.black = black;
     }
 
+    // True if either player's name contains the query, ignoring case and spaces around the query.
+    // A blank query matches every game, and a missing name matches nothing else. The query must not
+    // be null.
+    public boolean hasPlayerMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || nameContains(white, needle) || nameContains(black, needle);
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @JsonProperty("whiteelo")
     public Integer getWhiteelo() {
         return whiteelo;
